When a content request fails before any response arrives, the failure carries whatever text the networking layer produced. That text is in English and technical, such as "timeout", and some I/O exceptions have no message at all. Status failures, by contrast, come with a readable French sentence. Every content endpoint should give a clear French message for I/O failures, and timeouts should be told apart from other communication problems. These failures must remain `IOException`s with the original exception as their cause, though its specific subclass need not be kept. Results for responses and for all other exceptions stay unchanged.

Each method in `ContentDataSource` wraps its request in `runCatching` and emits the resulting `Result`. When a response arrives with a bad status, the block throws an `Exception` with a French sentence, for example "Erreur serveur (HTTP 500)". When the call itself throws, `runCatching` stores that exception untouched. The message a collector reads is then the one the networking layer happened to choose, which was written for developers.

Two inputs show the gap. If `getFeaturedVideos()` on the API throws `SocketTimeoutException("timeout")`, the emitted failure has the message "timeout". If it throws an `EOFException()` built without arguments, the message is null, so a screen that shows `message` has nothing to show. With the new helper, the first becomes an `IOException` saying "Le serveur met trop de temps à répondre", and the second becomes an `IOException` saying "Échec de la communication avec le serveur". In both cases the original exception is available through `cause`.

I want the translation here and not in the collectors. This class already decides the wording for bad statuses, and every collector would otherwise need the same mapping. The schedule loader calls `getOrThrow()` on the week result, so the stored exception is exactly what it has to deal with. The live chat code and the featured video code use `getOrNull()`, so they keep getting null on failure and notice no difference.

All five methods have the same fault, so one private helper, `requestResult`, takes the place of `runCatching` in each of them. It still uses `runCatching` inside and then passes a failure through `recoverCatching`, which rethrows either a translated exception or the same one and captures it again. A success goes straight through, including the null body that the live stream method can return. The helper has to be `inline`, because the blocks call what are most likely suspend functions on `contentApi`, and an ordinary lambda parameter would not allow that. Being inline also means the call sites keep their shape and their status checks.

The order of the branches matters. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself a subclass of `IOException`, so the timeout branch must come first. I match on `InterruptedIOException` and not only on the socket class, because HTTP clients such as OkHttp also use it for a limit on the whole call. The cost is that a blocked read interrupted for another reason would be described as a timeout too, which I accept as a rare case.

The general sentence speaks of failed communication and does not claim that the device is offline. An `IOException` can also come from a broken TLS handshake or from a body that ends too early, and blaming the connection would then be misleading. Anything that is not an `IOException` goes through the `else` branch as the same object. That covers the plain `Exception`s thrown for bad statuses and empty bodies, so their texts stay as they are. It also covers `CancellationException`, which is captured and handed to `emit` just as it is today.

One compatible but noticeable difference remains. Code that tests the failure for a specific subclass such as `SocketTimeoutException` would now have to look at `cause`, while a test for `IOException` still works. None of the uses I know of inspects the subclass, but any screen that reads the exception directly should be checked for this.

Tests should make the API throw a `SocketTimeoutException` and an `EOFException` without a message, then check the exact French text, the `IOException` type and that `cause` is the original instance. Since each method has its own call to the helper, at least one I/O failure per endpoint is worth covering. The existing expectation of "Aucun flux en direct pour le moment" should continue to hold, and an exception that is not an `IOException` should come back as the very same instance.

@@ -13,8 +13,28 @@
 import com.example.lca_mobile.network.WeekScheduleResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class ContentDataSource {
+
+    /**
+     * Runs one request and captures its outcome. I/O errors carry technical English text or no
+     * message at all, so they are replaced by an IOException with a message fit for display and
+     * the original error as its cause. Every other error is kept as it is.
+     */
+    private inline fun <T> requestResult(request: () -> T): Result<T> =
+        runCatching { request() }.recoverCatching { error ->
+            throw when (error) {
+                // Socket timeouts are a subclass of InterruptedIOException, so this case has to
+                // come before the general one.
+                is InterruptedIOException ->
+                    IOException("Le serveur met trop de temps à répondre", error)
+                is IOException ->
+                    IOException("Échec de la communication avec le serveur", error)
+                else -> error
+            }
+        }
 
     /**
      * Unlike the other methods, a successful response with no body yields success(null). HTTP 404
@@ -22,7 +42,7 @@
      * example, fails with "Erreur serveur (HTTP 500)".
      */
     fun getActiveLiveStream(): Flow<Result<LiveStreamResponse?>> = flow {
-        emit(runCatching {
+        emit(requestResult {
             val response = ApiModule.contentApi.getActiveLiveStream()
             if (response.isSuccessful) {
                 response.body()
@@ -33,7 +53,7 @@
     }
 
     fun getContentSections(): Flow<Result<Map<String, ContentSectionResponse>>> = flow {
-        emit(runCatching {
+        emit(requestResult {
             val response = ApiModule.contentApi.getContentSections()
             // A 2xx response with a null body is turned into a failure, so a success always
             // carries a non-null map.
@@ -43,7 +63,7 @@
     }
 
     fun getFeaturedVideos(): Flow<Result<List<FeaturedVideoResponse>>> = flow {
-        emit(runCatching {
+        emit(requestResult {
             val response = ApiModule.contentApi.getFeaturedVideos()
             if (response.isSuccessful) response.body() ?: throw Exception("Réponse vide du serveur")
             else throw Exception("Erreur serveur (HTTP ${response.code()})")
@@ -51,7 +71,7 @@
     }
 
     fun getTodaySchedule(): Flow<Result<TodayScheduleResponse>> = flow {
-        emit(runCatching {
+        emit(requestResult {
             val response = ApiModule.contentApi.getTodaySchedule()
             if (response.isSuccessful) response.body() ?: throw Exception("Réponse vide du serveur")
             else throw Exception("Erreur serveur (HTTP ${response.code()})")
@@ -62,7 +82,7 @@
      * Each new collection of this flow repeats the request, because nothing is cached here.
      */
     fun getWeekSchedule(): Flow<Result<WeekScheduleResponse>> = flow {
-        emit(runCatching {
+        emit(requestResult {
             val response = ApiModule.contentApi.getWeekSchedule()
             if (response.isSuccessful) response.body() ?: throw Exception("Réponse vide du serveur")
             else throw Exception("Erreur serveur (HTTP ${response.code()})")
